Address search results appear as plain titles, so nothing in a row shows why it matched. When many results share a similar name, people have to read each title in full to find the part they typed.

The list should accept the current search text and make its words stand out in bold wherever they occur in a title, whatever their case. Several words separated by spaces should each be marked. Changing the text should refresh the rows, and clearing it should bring back plain titles. A screen that never supplies search text must see exactly today's rows.

The header comment describes this adapter as a list of address search results, yet the adapter holds only a context, the addresses and a listener. Binding passes each title straight from the model into the text view. The search text never reaches this class, so a row has no way to show which part of its title relates to what was typed. That missing piece of state is the cause, and the formatting follows once it exists.

The search text could come in through the constructor, but it changes far more often than the adapter is created. MapLocationEditActivity builds the adapter with itself and the address list, then registers itself as listener, and that must keep compiling. A separate setter beside the listener setter fits better: it is optional and can be called for each new search. I start the stored keyword as an empty string, so a caller that never uses the setter gets the same title object passed to the text view as now.

For the emphasis I choose bold through a StyleSpan over a coloured span. A colour would need a value that suits the row's background and the app's theme, and I would be guessing at it here. Bold needs no new resource. It does rest on the row layout not already using bold text for the title, which still has to be checked, because there the highlight would be invisible.

Matching should ignore case, since people rarely type capitals in a search box. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being displayed. Comparing regions of the untouched title with regionMatches avoids that, because each offset found is an offset in the very text that gets the span. Titles are short, so stepping through them one character at a time costs little while binding.

Take the title "Central Park West" and the search text "park". Today the row shows those words in one uniform style, and nothing could make it do otherwise. With the keyword set, the scan fails at offsets 0 to 7, matches at 8, and puts a bold span on 8 to 12, so "Park" stands out with its capital intact. The scan then resumes at 12 and finds nothing more. The characters on screen are the same as before; only their style differs.

Several words are treated independently. For the title "Park Road Car Park" and the text "road park", "road" gets a span on 5 to 9 and "park" gets two, on 0 to 4 and on 14 to 18. Matching the whole phrase would mark nothing there, although the row is clearly relevant. If one word contains another, such as "par" and "park", their spans overlap, which is harmless because bold over bold is still bold. A title that contains none of the words simply stays plain, which is honest when the search service matched on something other than the title.

Blank input needs care. The setter turns null into an empty string and trims the rest, so clearing the search box restores plain titles. Trimming does not remove every Unicode space, though; a full-width space typed in front of a word survives it, and the platform's regular expressions may well treat that space as a separator. The split would then yield an empty first word, which matches everywhere with length zero and would keep the scan at the same offset forever. Skipping empty words closes that off however the split behaves. An empty or null title is returned untouched, so the text view receives what it receives today.

When the keyword really changes, rows already on screen must be bound again, so the setter has to notify. I use notifyDataSetChanged and not a range notification, because the activity probably refills the same list object around the time it starts a new search, and a range count that disagrees with what the RecyclerView last laid out is a known way to crash it. Setting an equal keyword returns early and causes no rebinding. The header comment also needs a mention of the bold words, since its account of what a row shows would otherwise be incomplete.

Tests should pin down the span offsets for the two titles above, that a keyword in another case still matches, and that null, empty and blank keywords leave no spans. A keyword starting with a full-width space deserves its own case, mainly to prove that binding finishes. One more check should bind without ever setting a keyword and confirm that the plain title arrives. The activity still has to pass its search text in before anyone sees the highlight, and that is a small follow-up on its side.

@@ -1,10 +1,16 @@
 /*
- * Lists address search results as rows showing only each address title, and forwards taps as
+ * Lists address search results as rows showing only each address title, with the searched words
+ * in bold while a keyword is set, and forwards taps as
  * positions to an OnItemClickListener2.
  */
 package com.garlanex.app.h5editor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
     private Context context;
     private List<MapAddressModel> addresses;
     private OnItemClickListener2 listener;
+    private String keyword = "";
 
     public MapAddressAdapter(Context context, List<MapAddressModel> addresses) {
         this.context = context;
@@ -40,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
-        holder.titleText.setText(addresses.get(position).getTitle());
+        holder.titleText.setText(highlightKeyword(addresses.get(position).getTitle()));
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
     }
@@ -79,4 +86,42 @@
     public void setOnAddressSelectListener(OnItemClickListener2 listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the search text whose words are shown in bold in the titles. Null or blank text
+     * brings back plain titles.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || keyword.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : keyword.split("\\s+")) {
+            // An empty word would match everywhere without moving the scan forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
 }
